The bless dialog can only close itself from the second animation stage, and that stage starts only once the background's horizontal scale reaches 0.7. If the background animation stops earlier, the dialog stays open forever. Because it cannot be cancelled, it then blocks the screen. It should always close.

Right now the only call to dismiss() is inside the listener on set2. set2 is built and started from the update listener on bg11, and only once the animated value is at least 0.7 and dismissScheduled is still false. Neither the background AnimatorSet nor bg11 has an end or cancel listener. The dialog returns false from both isCancelable and isCanceledOnTouchOutside. So if the background set is cancelled or ends before an update frame reports 0.7, the window stays up, and no back press or outside tap can close it.

The fix belongs on the background set, because that set is what stops early. dismissScheduled already records whether the second stage has taken over, so it can serve as the guard. When the background set ends or is cancelled and dismissScheduled is still false, the dialog dismisses itself. When the flag is true, set2 already owns the dismissal, and the background listener does nothing. That keeps the existing timing: the dialog still closes around 1300 ms into the second stage, not at the end of the 1500 ms background run. Relaxing the 0.7 threshold would not help, because a cancel can arrive at any value. Making the dialog cancelable would change behaviour callers rely on.

I handle both onAnimationCancel and onAnimationEnd, in the same way set2's listener does. A cancelled set usually also reports end, so dismiss() may run twice. A second call on an already-dismissed dialog does no harm, and set2 has the same pattern. The file header says the dialog is dismissed only by the second set, so I extend that comment to describe the fallback.

Two examples. If the background set is cancelled while scaleX is 0.6, dismissScheduled is false; today the dialog never closes, and with the change it dismisses at once. If scaleX has reached 0.72 before a cancel, the flag is true, so the new listener does nothing and set2 still dismisses the dialog when it ends. A test should cancel the background animation before the threshold and check the dialog is no longer showing. It should also check that a normal run still closes after set2 finishes, not when the background ends.

@@ -3,7 +3,9 @@
  * once its views are populated, and dismisses itself when the animation stops. The background
  * image bounces from half size to full over 1500 ms. Once its horizontal scale reaches 0.7, the
  * hands and amen images start their own 1200 ms bounce, and that second set's end or cancel
- * dismisses the dialog. The flag field keeps the second stage from starting more than once.
+ * dismisses the dialog. If the background set ends or is cancelled before that second stage has
+ * started, the dialog dismisses itself then, so it never stays open with nothing left to close it.
+ * The flag field keeps the second stage from starting more than once.
  */
 package com.torvavel.holybiblelite.view.church;
 
@@ -94,6 +96,25 @@
         bg12.setInterpolator(new BounceInterpolator());
         ObjectAnimator bg13 = ObjectAnimator.ofFloat(getBinding().ivBg, "alpha", 1);
         AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Once the second stage has started it owns the dismissal; before that, nothing
+                // else would close this non-cancelable dialog.
+                if (!dismissScheduled) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!dismissScheduled) {
+                    dismiss();
+                }
+            }
+        });
         set.setDuration(1500);
         set.playTogether(bg11, bg12, bg13);
         set.start();
